When a pre-download job ends, some end events, completion among them, reach clients only after a fixed 20 seconds, and a client that wants to react sooner cannot ask for it. Let a client pass an optional `endNotifyDelaySeconds` in the start params to shorten that wait, down to zero. Values above 20 count as 20. Clients that leave it out, or send a negative value, keep today's timing.

The wait before a held-back end event is a compile-time choice. `TIME_DELAY_COMPLETE` is 20000, and the `postDelayed` call that delivers the event takes that constant directly, so every client gets the same 20 seconds whatever it sends in `params`. The wait probably exists to keep clients bound a little longer after the job ends, since a client is likely to let go of the service once it hears the result. That is a sensible default, but a client showing progress to a user may well prefer to know at once.

The start params are the natural place for the choice, because they already carry per-start options such as the speed limit and auto resume. I keep the resulting value on the service and not in `PreDownloadConfig`: it concerns when clients are told, not how files are downloaded, and the constructor of that class probably has other users. I set it only once `init(config)` has returned true, so a start that is refused leaves the previous value alone. The JSON is read a second time for this, which is cheap, and the same string has just produced a config, so it should parse again. An exception there would land in the existing catch in `startPreDownload` anyway.

Without the key, or with empty params, the result is 20000 as now. With `{"endNotifyDelaySeconds": 5}` the event goes out after 20000 ms today and after 5000 ms with the new code. A value of 0 posts the event with no wait, still through the main handler. A value of 60 gives 20000, because I do not want a client to stretch the hold and risk the service being gone before the event is sent. A negative number also means the default. I read the value as an int and multiply it as a long, so a huge number cannot overflow into a negative delay.

The service runs one job for all its clients, so the last accepted start decides, and a start without the key goes back to 20 seconds and does not inherit an earlier choice. An event that is already posted keeps the delay it was posted with. The field is written on the thread handling the client call and probably read on another when the job ends, hence volatile. `tryStayAlive` is still called on the delayed path, even for a zero wait, and the branch that notifies without delay is untouched. Other classes read the bound package, the call mode and the open state from this service, and none of those change.

Tests should pin the conversion: null and empty params, a missing key, -1, 0, 5, 20 and 60 should give 20000, 20000, 20000, 20000, 0, 5000, 20000 and 20000. It is also worth checking that a refused start does not alter the wait, and that a second start without the key restores it. The comment on the constant and the description of `params` need to mention the option too.

@@ -44,8 +44,11 @@
 
     private BgPreDownloadImpl mImpl;
 
-    // Delay before notifying clients of some job end states.
+    // Default and longest delay before notifying clients of some job end states.
     public static final long TIME_DELAY_COMPLETE = 20000;
+
+    // The delay in use for those end states, in ms. Set by the last accepted start.
+    private volatile long mEndNotifyDelay = TIME_DELAY_COMPLETE;
 
     // The pkg that bind to PreDownloadService.
     private static volatile String sCurrentBindPkg = "";
@@ -345,13 +348,32 @@
                 public void run() {
                     notifyPreDownloadCallback(targetEvent, eventDataJson.toString());
                 }
-            }, TIME_DELAY_COMPLETE);
+            }, mEndNotifyDelay);
 
             tryStayAlive();
         } else {
             // no delay.
             notifyPreDownloadCallback(event, eventDataJson.toString());
         }
+    }
+
+    /**
+     * Read how long to hold back the delayed end events from the start params.
+     *
+     * @param params json string of the start params, may be empty
+     * @return delay in ms, from 0 to {@link #TIME_DELAY_COMPLETE}, which is also the default
+     */
+    private static long parseEndNotifyDelay(String params) throws JSONException {
+        if (StringUtil.isEmpty(params)) {
+            return TIME_DELAY_COMPLETE;
+        }
+
+        long delaySeconds = new JSONObject(params).optInt("endNotifyDelaySeconds", -1);
+        if (delaySeconds < 0) {
+            // Not set.
+            return TIME_DELAY_COMPLETE;
+        }
+        return Math.min(delaySeconds * 1000, TIME_DELAY_COMPLETE);
     }
 
     /**
@@ -515,7 +537,8 @@
         /**
          * Start Pre-Download.
          *
-         * @param params the param of start, include mobile network permission, speed limit, business token and auto resume by WiFi.
+         * @param params the param of start, include mobile network permission, speed limit, business token, auto resume by WiFi
+         *               and the delay of end events (endNotifyDelaySeconds, 0 to 20, default 20).
          */
         @Override
         public void startPreDownload(String params) {
@@ -526,6 +549,7 @@
                 final PreDownloadConfig config = parseStartDownloadConfig(params);
 
                 if (config != null && BgPreDownloadManager.getInstance().init(config)) {
+                    mEndNotifyDelay = parseEndNotifyDelay(params);
                     PreDownloadThread.getInstance().runOnThread(new Runnable() {
                         @Override
                         public void run() {
